The sort dialog for features takes only one sort key. Rows that are equal in it, such as all features sharing an annotation value, always come out by name, and in the same direction as the main key. There is no way to group features by an annotation and rank them by a column's values within each group. Users should be able to choose an optional second key from the same choices, with its own direction. Rows equal in both keys still fall back to name in the main key's direction, and leaving the second key unset must give today's order.

The dialog turns one combo box selection into a sort. In ok(), the selected index becomes either a category group or a column number, with index 0 meaning the name, and both go to sortRows together with a single descending flag. Nothing in that path can carry a second criterion, so the limit is in the sorting as much as in the panel.

The comparator inside sortRows mixes two jobs. It compares two rows by the chosen key, and when that comparison is a tie it falls through to the last return, which compares names. Equal values in a column, equal categories and two missing categories all end there. A second key has to sit exactly between those two steps, and at present there is no gap to put it in.

This matters most for annotations, because an annotation usually has few distinct values and many rows per value. Sorting by one then produces large blocks whose inner order is purely alphabetical. Ranking the rows inside each block by a measurement is the natural next wish, and running the dialog twice does not achieve it, since each run computes the order afresh from the row indexes and keeps nothing of the previous one.

Take three rows named b, a and c, with categories T, T and S, and a column holding 1.0, 2.0 and 3.0. Sorting by the annotation ascending gives 2, 1, 0 today: c comes first because S precedes T, and then a precedes b by name. With the column as an ascending second key the result becomes 2, 0, 1, because b has 1.0 and a has 2.0. With no second key it remains 2, 1, 0.

The shared direction is a limit of its own. With the same rows and the annotation descending, the present code gives 0, 1, 2: the T block comes first, but b stands before a because the name fallback is reversed too. Choosing the name as an ascending second key gives 1, 0, 2, which is the descending block order with readable names inside. That is why the second key needs its own checkbox, and why the name belongs among its choices even though it is already the fallback.

I separate the two jobs. A rowComparator method builds the comparison for one key only and returns 0 when two rows are equal in it. A second form of sortRows takes a row count and three comparators, and asks them in turn: the first key, then the second if it is not null, then the last. The last comparator is always the name in the main key's direction, so the old fallback is now an explicit step instead of a side effect of falling through.

There is an alternative that looks shorter. Sorting an object array with Arrays.sort is stable, so I could sort by name, then by the second key, then by the first. I prefer one composite comparison. It sorts the array once, and it looks at names only for rows that are really tied, as the present code does. Three passes would compare names across all rows even when the main key already separates every one of them.

Another option is to widen the five-argument sortRows with a second group, column and flag. That makes eight parameters, several of them meaningless when there is no second key, and it would break the existing tests, which call the method with a dataset, the names, a group or null, a column or -1, and a boolean. I keep that signature and let it delegate with a null second key. Its results hold because each branch keeps its comparison and a tie still ends at the name comparison with the same flag.

The category branch needs care when it is split off. Today, two rows that both lack a category skip the inner return and reach the name comparison; a row lacking one goes after a row that has one, whatever the direction. The new expression returns 0 when both are null, 1 when only the first is, and -1 when only the second is. Equal categories no longer need an equals check, because compareTo gives 0 for equal strings, and that 0 is exactly the signal for moving on to the next key. The comparison of column values does not need to change; its result is simply returned instead of being stored and tested.

In the dialog, the second box holds the same entries as the first, copied from it so the two cannot drift apart, preceded by an entry for no second key. That entry is the first item added, so Swing selects it by default and anyone who ignores the new controls gets the current behaviour. Because of the extra entry, the second box's index is one higher than the first box's for the same key, so ok() subtracts one and treats -1 as no second key. The translation from index to key moves into one small method that serves both boxes, and passing 0 to it yields the name comparator for the fallback.

Some combinations are redundant but harmless. Picking the same key twice means the second comparison also returns 0 for every tie, and the name decides as before. Picking the name first makes the second key matter only if two rows share a name. Ticking the second direction with no second key chosen has no effect, since the checkbox is read only when there is a key. I do not see a reason to disable controls for any of these.

One limitation stays as it is. A combo box reports the index of the first entry equal to the selected one, so two entries with the same label, for instance an annotation and a column named alike, resolve to the earlier one. That already applies to the existing box and now applies to the new one too. Fixing it means using something richer than strings as entries, which is a separate concern. The panel itself only needs four more row specifications, two of them gaps, for the new box and its checkbox.

The existing assertions on the five-argument form should pass untouched and serve as the guard for unchanged results. New tests should use the four-argument form with comparators from rowComparator and pin down an annotation followed by a column, a descending main key with an ascending name, two rows without a category being separated by the second key, and a null second key matching the old form. The class comment also has to mention the second key, since it describes sorting by a single one.

@@ -22,7 +22,8 @@
 
 /**
  * Sorts the features (rows) of a heat map by name, by a feature annotation or by their values in
- * one column, ascending or descending.
+ * one column, ascending or descending. Rows that are equal in that key can be sorted by a second
+ * one, which has a direction of its own.
  */
 public class SortRowsDialog {
 
@@ -57,23 +58,40 @@
             byBox.addItem(dataset.getColumnName(j));
         }
         final JCheckBox descendingBox = new JCheckBox("Descending");
+        // The second key has the same choices, preceded by one for no second key.
+        final JComboBox<String> thenByBox = new JComboBox<String>();
+        thenByBox.addItem("(None)");
+        for (int i = 0; i < byBox.getItemCount(); i++) {
+            thenByBox.addItem(byBox.getItemAt(i));
+        }
+        final JCheckBox thenDescendingBox = new JCheckBox("Descending");
 
         new OKCancelDialog("Sort " + Application.getString("Features"), null, rowTable) {
 
             protected JComponent getContent() {
-                JPanel panel = new JPanel(new FormLayout("pref, 4dlu, pref", "pref, 4dlu, pref"));
+                JPanel panel = new JPanel(new FormLayout("pref, 4dlu, pref", "pref, 4dlu, pref, 4dlu, pref, 4dlu, pref"));
                 CellConstraints cc = new CellConstraints();
                 panel.add(new JLabel("Sort by"), cc.xy(1, 1));
                 panel.add(byBox, cc.xy(3, 1));
                 panel.add(descendingBox, cc.xy(3, 3));
+                panel.add(new JLabel("Then by"), cc.xy(1, 5));
+                panel.add(thenByBox, cc.xy(3, 5));
+                panel.add(thenDescendingBox, cc.xy(3, 7));
                 return panel;
             }
 
-            protected void ok() {
-                int by = byBox.getSelectedIndex();
+            private Comparator<Integer> createSortKey(int by, boolean descending) {
                 CategoryGroup group = by > 0 && by <= groups ? rowAnnotatorModel.getCategoryGroup(by - 1) : null;
                 int column = by > groups ? by - groups - 1 : -1;
-                model.setRowSortOrder(sortRows(dataset, rowNames, group, column, descendingBox.isSelected()));
+                return rowComparator(dataset, rowNames, group, column, descending);
+            }
+
+            protected void ok() {
+                boolean descending = descendingBox.isSelected();
+                Comparator<Integer> first = createSortKey(byBox.getSelectedIndex(), descending);
+                int thenBy = thenByBox.getSelectedIndex() - 1;
+                Comparator<Integer> second = thenBy == -1 ? null : createSortKey(thenBy, thenDescendingBox.isSelected());
+                model.setRowSortOrder(sortRows(rowNames.length, first, second, createSortKey(0, descending)));
             }
         }.show();
     }
@@ -84,27 +102,28 @@
      */
     static int[] sortRows(final Dataset dataset, final String[] rowNames, final CategoryGroup group,
                           final int column, final boolean descending) {
-        Integer[] order = new Integer[rowNames.length];
-        for (int i = 0; i < order.length; i++) {
-            order[i] = i;
-        }
-        Comparator<Integer> c = new Comparator<Integer>() {
+        return sortRows(rowNames.length, rowComparator(dataset, rowNames, group, column, descending), null,
+                rowComparator(dataset, rowNames, null, -1, descending));
+    }
+
+    /**
+     * Returns a comparator of row indexes for a single sort key: the given column, else the given
+     * group, else the name. Rows that are equal in that key compare as 0.
+     */
+    static Comparator<Integer> rowComparator(final Dataset dataset, final String[] rowNames, final CategoryGroup group,
+                                             final int column, final boolean descending) {
+        return new Comparator<Integer>() {
             public int compare(Integer a, Integer b) {
                 if (column != -1) {
-                    int result = compareValues(dataset.getValue(a, column), dataset.getValue(b, column));
-                    if (result != 0) {
-                        return result;
-                    }
-                } else if (group != null) {
+                    return compareValues(dataset.getValue(a, column), dataset.getValue(b, column));
+                }
+                if (group != null) {
                     String ca = group.getCategory(rowNames[a]);
                     String cb = group.getCategory(rowNames[b]);
                     if (ca == null || cb == null) {
-                        if (ca != cb) {
-                            return ca == null ? 1 : -1;
-                        }
-                    } else if (!ca.equals(cb)) {
-                        return descending ? cb.compareTo(ca) : ca.compareTo(cb);
+                        return ca == null ? (cb == null ? 0 : 1) : -1;
                     }
+                    return descending ? cb.compareTo(ca) : ca.compareTo(cb);
                 }
                 return descending ? rowNames[b].compareTo(rowNames[a]) : rowNames[a].compareTo(rowNames[b]);
             }
@@ -116,7 +135,27 @@
                 return descending ? Double.compare(y, x) : Double.compare(x, y);
             }
         };
-        Arrays.sort(order, c);
+    }
+
+    /**
+     * Returns the order of the given number of rows by the first key; ties are broken by the second
+     * key, unless it is null, and then by the last one.
+     */
+    static int[] sortRows(int rowCount, final Comparator<Integer> first, final Comparator<Integer> second,
+                          final Comparator<Integer> last) {
+        Integer[] order = new Integer[rowCount];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                int result = first.compare(a, b);
+                if (result == 0 && second != null) {
+                    result = second.compare(a, b);
+                }
+                return result != 0 ? result : last.compare(a, b);
+            }
+        });
         int[] result = new int[order.length];
         for (int i = 0; i < order.length; i++) {
             result[i] = order[i];
